The colored mask that this filter lays over its input is completely fixed: always the same yellow, always over the last quarter of progress, always snapping on at full alpha and then fading out. An effect needing another tint, an earlier or shorter flash, a softer entrance or a weaker mask cannot reuse the filter. Let callers choose the mask's color, progress window, fade-in portion and strength per instance, at any time and from any thread, with zero strength hiding the mask, and let them return to the defaults. Reject out-of-range values and empty windows with an exception. An untouched filter must render as it does today.

The mask is governed by three pieces of hard-wired data. The instance initializer fills maskColor with 1.0, 0.9647059 and 0.043137256. The condition in applyMaskColor compares progress with the literals 0.75 and 1.0, and the rescaling divides by the literal 0.25. The alpha is whatever maskCurve returns for that rescaled time, and the curve runs from (0, 1) to (1, 0). Nothing public reaches any of this, because maskColor is private and the limits are not even fields.

That has two consequences. The first is reuse: a different tint or an earlier flash means a second copy of the filter, although only a few numbers differ. The second is the shape of the flash. Just below 0.75 the mask is off, and at 0.75 the curve is asked for its value at 0, which is full alpha. The mask therefore pops on in one frame, and only its disappearance is gradual. That is a fine default, but a softer entrance is impossible at present.

The color and the window limits simply become values instead of literals. Strength is a multiplier on the final alpha. The fade-in is the one part with a real design choice: I express it as a share of the window, not as a stretch of progress, so that moving or shortening the window keeps the shape of the flash and can never leave a fade-in longer than the window itself.

For the fade-in I could build a three-point PolylineCurve and replace maskCurve. I decide against that. The field is package-private and not final, so something in the package may probably assign it, and quietly overwriting it from a setter is unfriendly. It would also make the entrance depend on how that class treats interior points. Instead computeMaskAlpha does the linear rise itself and leaves maskCurve the job it already does well, the fade-out, spread over the rest of the window.

Threading deserves thought, because drawing probably happens on a GL thread while a setter is likely called from the UI. With separate mutable fields, a frame could see a new window start with an old window end. If the window moves from 0.75..1.0 to 0.2..0.4, a torn read of 0.75 and 0.4 gives an empty window, and one of 0.2 and 1.0 gives a far longer flash than anyone asked for.

So I keep all the values in one small immutable object behind a volatile field. applyMaskColor reads that field once and uses the same object for the condition, the rescaling, the alpha and the color. The setters are synchronized because each one copies the current object with some values changed, and two setters running together could otherwise lose one of the changes. The draw path takes no lock.

Consider the default first, at progress 0.875. The present lines pass the window test, compute (0.875 - 0.75) / 0.25 = 0.5, and hand 0.5 to the curve. With the defaults the new lines compute (0.875 - 0.75) / (1.0 - 0.75), and since 1.0 - 0.75 is exactly 0.25 in float, the result is the same 0.5. With a fade-in share of 0 the test for the rising part fails, the curve receives (0.5 - 0) / (1 - 0), again 0.5, and multiplying by a strength of 1 changes nothing. The color components are the same three literals, so the uniforms match exactly.

Now take a window of 0.5 to 0.9, a fade-in share of 0.2 and a strength of 0.8. At progress 0.54 the present code shows no mask, as 0.54 is below 0.75. The new code gets a local time of about 0.1, which lies inside the fade-in, so the rise gives about 0.5 and the strength brings it to about 0.4. At progress 0.7 the local time is about 0.5, the curve is asked for its value at (0.5 - 0.2) / 0.8 = 0.375, and if it interpolates linearly, as its name suggests, that gives 0.625 and a final alpha of about 0.5.

The bounds keep their present form: the start is included and the end is excluded. With the default window, progress of exactly 1.0 still takes the branch that sets showMask to 0. The same holds for any window that ends at 1, so the final frame never carries the mask, whatever a caller chooses. I want that stated in the method documentation, since someone might otherwise expect a window ending at 1 to cover the last frame.

A few inputs would make the arithmetic meaningless, and I prefer to refuse them at the setter over producing odd frames later. A reversed or empty window has no sensible reading, so the start must be strictly below the end. A fade-in share of 1 would leave no room for the fade-out and a divisor of zero, so the share must stay below 1. NaN slips through ordinary comparisons, so the range check is written as a negated condition that NaN also fails. Everything is checked before the field is replaced, so a rejected call leaves the previous mask in place. Clamping would be the alternative, but it hides mistakes and cannot repair a reversed window.

Strength zero could be left to the alpha alone, with showMask at 1 and an alpha of 0. That relies on the fragment shader treating such a mask as no mask, which is probably true but would have to be checked. Taking the existing branch for an inactive mask is cheaper and certain, so the condition also asks for a positive strength.

Existing use is not disturbed. FadeOutSegment creates the filter through the constructor without arguments, and that constructor keeps its form and starts with the default mask. The new methods are additions on this class only. One thing still to be checked is that the base class has no methods with the same signatures, though names this specific to the mask make a clash unlikely. Since the setters touch no GL state, they can be called before the program is initialized, and the next frame drawn after a call uses the new values.

Several comments state the fixed behavior as fact: the file header speaks of the last quarter, the curve comment promises full alpha at the start of the window, and the remark before applyMaskColor(progress) quotes 0.75-1.0. All of them become wrong as soon as a caller changes something, so they have to describe the window in general and mention the old numbers only as defaults.

Tests should pin the default first: at progress 0.74 and 1.0 the mask is off, at 0.75 it is on with the alpha of the curve's start, and at 0.875 the curve sees 0.5. Then come the custom window with its included start and excluded end, a point on each side of the end of the fade-in, the scaling by strength, strength zero, and a return to the defaults after several changes. Rejected input should cover a value below 0, one above 1, NaN, equal window limits and a share of 1, each followed by a check that the earlier mask survives. As these values end in GL uniforms, an instrumented test or a stand-in for the GL calls is probably needed.

@@ -1,6 +1,7 @@
 /*
  * Draws the first input on a quad whose translation and Z rotation follow two keyframe phases,
- * with a colored mask laid over it during the last quarter of progress. Phase 0 (progress 0 to
+ * with a colored mask laid over it during a window of progress, by default the last quarter. The
+ * mask's color, window, fade-in and strength can be set per instance. Phase 0 (progress 0 to
  * 0.25) interpolates translate X, translate Y and rotation between fixed start and end values from
  * keyRanges. Phase 1 (0.25 to 1) passes the eased value through three DecayCurve instances. Each
  * frame rescales both the orthographic projection and the vertex buffer by one aspect factor, then
@@ -29,6 +30,15 @@
 import java.util.List;
 
 public class MaskedAddBlendFilter extends BaseGlFilter {
+    // Every filter starts with this mask: it appears at full alpha at progress 0.75 and fades out
+    // towards 1.0.
+    private static final MaskStyle DEFAULT_MASK_STYLE = new MaskStyle(
+            1.0f, 0.9647059f, 0.043137256f, // RGB color
+            0.75f, 1.0f, // window start and end
+            0.0f, // fade-in share
+            1.0f // strength
+    );
+
     private final float[] vertices;
     private final float[] texCoords;
     private FloatBuffer vertexBuffer;
@@ -52,7 +62,9 @@
              DecayCurve rotationCurve;
              PolylineCurve maskCurve ;
     
-    private float[] maskColor; // RGB color for mask
+    // The object is immutable and always replaced as a whole, so a draw that reads this field once
+    // gets matching values even while a setter runs on another thread.
+    private volatile MaskStyle maskStyle;
     private int maskColorLocation;
     private int showMaskLocation;
     
@@ -75,15 +87,14 @@
         translateYCurve = new DecayCurve(-0.38f, 3, 5, 3.0f, 0.0f);
         rotationCurve = new DecayCurve(220.9f, 3, 5, 3.53f, 0.0f);
 
-        // The mask alpha curve runs from (0, 1) to (1, 0), giving full alpha at the start of the
-        // mask window and none at its end.
+        // The mask fade-out curve runs from (0, 1) to (1, 0), giving full alpha where the fade-in
+        // is over and none at the end of the mask window. The strength is applied afterwards.
         maskCurve = new PolylineCurve(new PointF[] {
                 new PointF(0.0f, 1.0f),
                 new PointF(1.0f, 0.0f)
         });
         
-        // This holds RGB only; applyMaskColor adds the alpha as a fourth component.
-        maskColor = new float[]{1.0f, 0.9647059f, 0.043137256f};
+        maskStyle = DEFAULT_MASK_STYLE;
     }
     
     public MaskedAddBlendFilter() {
@@ -99,14 +110,79 @@
         keyframeMap.addKeyframe(1, 0.25f, 1.0f, EasingFactory.create(90));
     }
     
+    /**
+     * Sets the RGB color of the mask, each component from 0 to 1. Like the other mask setters,
+     * this may be called from any thread and takes effect with the next drawn frame.
+     */
+    public synchronized void setMaskColor(float red, float green, float blue) {
+        requireUnitRange("red", red);
+        requireUnitRange("green", green);
+        requireUnitRange("blue", blue);
+        maskStyle = maskStyle.withColor(red, green, blue);
+    }
+
+    /**
+     * Sets the progress range in which the mask shows. The start is included and the end is not,
+     * so a window that ends at 1 leaves the frame at progress 1 without a mask.
+     */
+    public synchronized void setMaskWindow(float start, float end) {
+        requireUnitRange("start", start);
+        requireUnitRange("end", end);
+        if (start >= end) {
+            throw new IllegalArgumentException("start must be below end: " + start + ", " + end);
+        }
+        maskStyle = maskStyle.withWindow(start, end);
+    }
+
+    /**
+     * Sets the share of the mask window spent fading in, from 0 (the mask appears at once) up to
+     * but not including 1. The fade-out takes the rest of the window.
+     */
+    public synchronized void setMaskFadeIn(float share) {
+        requireUnitRange("share", share);
+        if (share == 1.0f) {
+            throw new IllegalArgumentException("share must be below 1: " + share);
+        }
+        maskStyle = maskStyle.withFadeIn(share);
+    }
+
+    /**
+     * Sets the factor applied to the mask alpha, from 0 (no mask) to 1 (full alpha at the peak).
+     */
+    public synchronized void setMaskStrength(float strength) {
+        requireUnitRange("strength", strength);
+        maskStyle = maskStyle.withStrength(strength);
+    }
+
+    /** Restores the default mask color, window, fade-in and strength. */
+    public synchronized void resetMask() {
+        maskStyle = DEFAULT_MASK_STYLE;
+    }
+
+    private static void requireUnitRange(String name, float value) {
+        // The negated form also rejects NaN.
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+        }
+    }
+
     // Helper: select keyframe for given progress
     private Keyframe segmentAt(float relativeTime) {
         return keyframes.findKeyframe(relativeTime);
     }
 
-    // Helper: compute mask alpha using polyline curve
-    private float computeMaskAlpha(float relativeTime) {
-        return maskCurve.evaluate(relativeTime);
+    // Helper: compute mask alpha for a local time of 0..1 within the mask window
+    private float computeMaskAlpha(MaskStyle style, float localTime) {
+        // The alpha rises linearly during the fade-in share, and the polyline curve is spread over
+        // the rest. With a share of 0 the curve receives the local time unchanged.
+        float fadeIn = style.fadeInShare;
+        float alpha;
+        if (localTime < fadeIn) {
+            alpha = localTime / fadeIn;
+        } else {
+            alpha = maskCurve.evaluate((localTime - fadeIn) / (1.0f - fadeIn));
+        }
+        return alpha * style.strength;
     }
 
     // Helper: compute global rotation for current keyframe
@@ -175,13 +251,16 @@
     
     // Helper: apply mask color for current progress
     private void applyMaskColor(float relativeTime) {
-        // The window runs from 0.75 inclusive to 1.0 exclusive, so progress of exactly 1.0 turns
-        // the mask off. Local time is rescaled to 0..1: progress 0.875 gives (0.875 - 0.75) / 0.25
-        // = 0.5.
-        if (relativeTime >= 0.75f && relativeTime < 1.0f) {
+        // The field is read only here, so one frame never mixes values from before and after a
+        // setter call.
+        MaskStyle style = maskStyle;
+        // The window excludes its end, so progress of exactly 1.0 always turns the mask off. Local
+        // time is rescaled to 0..1: with the default window, progress 0.875 gives
+        // (0.875 - 0.75) / (1.0 - 0.75) = 0.5.
+        if (style.strength > 0.0f && style.isInWindow(relativeTime)) {
             GLES20.glUniform1i(showMaskLocation, 1);
-            float alpha = computeMaskAlpha((relativeTime - 0.75f) / 0.25f);
-            GLES20.glUniform4fv(maskColorLocation, 1, new float[]{maskColor[0], maskColor[1], maskColor[2], alpha}, 0);
+            float alpha = computeMaskAlpha(style, style.toLocalTime(relativeTime));
+            GLES20.glUniform4fv(maskColorLocation, 1, new float[]{style.red, style.green, style.blue, alpha}, 0);
         } else {
             GLES20.glUniform1i(showMaskLocation, 0);
         }
@@ -214,7 +293,7 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, inputTexture);
         GLES20.glUniform1i(imageTextureLocation, 0);
         
-        // Apply mask color if active (progress 0.75-1.0)
+        // Apply mask color if progress lies inside the mask window
         applyMaskColor(progress);
         
         ((Buffer) correctedVertex).position(0);
@@ -267,4 +346,53 @@
         transform3.setLookAt(0.0f, 0.0f, 2.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f);
         String str = "initShader: \tmaskColorHandle\t" + maskColorLocation + "\tshowMaskHandle\t" + showMaskLocation;
     }
+
+    /**
+     * One immutable set of mask values. The public setters check the values; the with methods only
+     * copy the set with some of them replaced.
+     */
+    private static final class MaskStyle {
+        final float red;
+        final float green;
+        final float blue;
+        final float windowStart;
+        final float windowEnd;
+        final float fadeInShare;
+        final float strength;
+
+        MaskStyle(float red, float green, float blue, float windowStart, float windowEnd,
+                  float fadeInShare, float strength) {
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+            this.windowStart = windowStart;
+            this.windowEnd = windowEnd;
+            this.fadeInShare = fadeInShare;
+            this.strength = strength;
+        }
+
+        MaskStyle withColor(float r, float g, float b) {
+            return new MaskStyle(r, g, b, windowStart, windowEnd, fadeInShare, strength);
+        }
+
+        MaskStyle withWindow(float start, float end) {
+            return new MaskStyle(red, green, blue, start, end, fadeInShare, strength);
+        }
+
+        MaskStyle withFadeIn(float share) {
+            return new MaskStyle(red, green, blue, windowStart, windowEnd, share, strength);
+        }
+
+        MaskStyle withStrength(float value) {
+            return new MaskStyle(red, green, blue, windowStart, windowEnd, fadeInShare, value);
+        }
+
+        boolean isInWindow(float progress) {
+            return progress >= windowStart && progress < windowEnd;
+        }
+
+        float toLocalTime(float progress) {
+            return (progress - windowStart) / (windowEnd - windowStart);
+        }
+    }
 }
